The search tests only follow a screen that goes from matches to no matches. Nothing checks that a matching query after a failed one brings the list back, or that one set of matches fully replaces another, so a results screen stuck on its empty state or on old rows would pass. The helper that submits a query also settles for any rows or the empty view, which a previous query may have left behind. Please cover both transitions, and have each submitted query wait for its own expected outcome. Existing checks must stay.

The existing second-query test starts with "Korzenie", expects four titles, and then submits "xyzzy" on the same results fragment. That is the only transition between two queries that its name describes: results replaced in place, then a search with no match. The opposite direction, from the empty state back to a list, is at least as easy to break, because it depends on somebody undoing what the empty state did. I want that direction covered, along with the case where both queries match.

Before I can write those cases reliably, the submit helper needs attention. After handing the intent to the activity and idling, it waits until the adapter has more than zero items or the empty view is visible. For the first query on a fresh fragment that is reasonable. For a second query on the same fragment, the condition can already hold because of the first one, so the wait may return before the new search has delivered anything.

Take the present sequence as an example. After "Korzenie" the adapter holds 4 items. When "xyzzy" goes in and its search has not finished by the end of the idle, the condition reads 4 > 0, is true at once, and the helper returns a fragment still showing the old rows. With an expected count of 0, the helper instead asks only whether the empty view is visible, so those 4 old items cannot satisfy it and it keeps waiting for the outcome of "xyzzy".

The new direction suffers in the mirrored way. After "xyzzy" the empty view is visible, so submitting "Stary Dąb" under the present condition can return immediately on the second half of the test, whatever the count is. With an expected count of 8, the wait needs the list itself visible and the adapter at exactly 8, which the leftover empty state does not provide. Reading titles straight after that is safe, whereas today it would be a race against the search.

I considered a plain flag saying whether the query should match. It would separate rows from the empty state, but it would not separate "Korzenie" from "Stary Dąb": both match, and the old list would satisfy the flag. A row count does separate them, since one gives 4 and the other 8. The suggestion helper probably follows the same convention already, taking the typed text and a number of rows, so the two helpers then read alike.

The count has a limit I should state in the helper's own comment. Two consecutive queries with the same number of rows remain indistinguishable to it, and so do two consecutive queries with no match. Comparing full titles inside the wait would close that gap, but it would force a layout of the list on every poll and make the condition much heavier. The tests I have in mind use differing counts, so a documented restriction is the better bargain.

For zero rows I look at the empty view alone and do not also demand an adapter count of 0. Whether the fragment clears its adapter when it hides the list is its own business, and the tests should not quietly start requiring it. For a positive count I do require the list to be visible as well, because an adapter that kept stale rows behind a hidden list could otherwise match by accident.

The first new case starts from "xyzzy" and checks that the list is gone, then submits "Stary Dąb". It should pin down that the same fragment instance is reused, that the back stack still has one entry, that the list is visible, that the empty view no longer is, and that all eight titles are right. Checking the list alone would leave room for both views to be visible together, which is a plausible mistake when only one of them is switched back. For the empty view I only insist that it is not visible, since invisible and gone are equally good to the user.

The second new case goes from "Korzenie" to "Stary Dąb" and checks the toolbar title as well as the rows. Reading the titles after the first query matters here, because it lays the list out and gives the old rows real view holders. Only then does the second query exercise replacement of rows that have actually been bound, instead of filling an adapter nobody has drawn yet.

That case also taps row 1 after the replacement. The row beneath the "Artists" header now reads "Stary Dąb", and the first test already establishes that tapping it opens the artist with id 3. A reused row that shows the new title but keeps the old click target would pass a comparison of titles, so the tap is worth its few lines. Before the replacement, position 1 probably holds the album "Korzenie", which would make a stale target lead to a different screen.

The eight expected titles are now needed in three tests. The first test spells them out inline, mixing string resources with names from the catalogue, and copying that twice more would invite the copies to drift apart. I move the list into one small helper next to the one that reads titles. The first test still compares the same values in the same order, so nothing it checks becomes weaker.

Every caller of the submit helper states its number, headers included: 8 for "Stary Dąb", 4 for "Korzenie" and 0 for "xyzzy". The assertion on four titles stays, even though the wait now arrives at the same count, because it checks what is laid out and not only what the adapter claims. One visible consequence is that a wrong number of rows shows up as a wait that never succeeds, probably ending in a timeout, instead of as a mismatched list. The opening comment of the class should mention the row count, so the next person adding a query knows what the number means.

@@ -4,7 +4,8 @@
  * that started intent and hand it back through `controller.newIntent`, which is where the activity
  * receives it. The ManifestSearchManager shadow gives the SearchView a SearchableInfo built from
  * the manifest. `layOut` gives the results list a fixed size so every row gets a view holder.
- * `bindPlayer` is needed only before taps that must play a track.
+ * `bindPlayer` is needed only before taps that must play a track. `submit` takes the number of rows
+ * its query must show, headers included, so it never settles for what an earlier query left behind.
  */
 package com.belmenix.muzodajnia.search;
 
@@ -81,9 +82,8 @@
         // Headers and rows are interleaved: 0 Artists, 1 Stary Dąb, 2 Albums, 3 Korzenie, 4
         // Tracks, 5–7 the tracks. So tap 1 opens the artist, tap 3 the album, and tap 5 plays
         // "Duet z dębem".
-        FragmentSearchResults results = submit("Stary Dąb");
-        assertEquals(Arrays.asList(activity.getString(R.string.artists), "Stary Dąb", activity.getString(R.string.albums),
-                "Korzenie", activity.getString(R.string.tracks), "Duet z dębem", "Korzenie", "Burza"), titles(results));
+        FragmentSearchResults results = submit("Stary Dąb", 8);
+        assertEquals(titlesForStaryDab(), titles(results));
 
         tap(results, 1);
         assertEquals(3L, top(FragmentArtistNetwork.class).getArguments().getLong(FragmentArtistNetwork.ARTIST_ID));
@@ -109,10 +109,10 @@
 
     @Test
     public void newQueryReplacesResultsInPlaceAndNoMatchShowsEmptyState() {
-        FragmentSearchResults results = submit("Korzenie");
+        FragmentSearchResults results = submit("Korzenie", 4);
         assertEquals(4, titles(results).size());
 
-        FragmentSearchResults again = submit("xyzzy");
+        FragmentSearchResults again = submit("xyzzy", 0);
         // A second query reuses the same results fragment. The back stack stays at one entry, and
         // the toolbar title becomes the new query.
         assertSame(results, again);
@@ -126,6 +126,36 @@
     }
 
     @Test
+    public void matchAfterEmptyStateBringsTheListBack() {
+        FragmentSearchResults results = submit("xyzzy", 0);
+        assertEquals(View.GONE, results.mRecyclerView.getVisibility());
+
+        FragmentSearchResults again = submit("Stary Dąb", 8);
+        assertSame(results, again);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Both views are checked, so a list shown together with the empty state fails too.
+        assertEquals(View.VISIBLE, again.mRecyclerView.getVisibility());
+        assertTrue("empty view still shown", again.mEmptyView.getVisibility() != View.VISIBLE);
+        assertEquals(titlesForStaryDab(), titles(again));
+    }
+
+    @Test
+    public void matchingQueryReplacesTheRowsOfTheOneBefore() {
+        FragmentSearchResults results = submit("Korzenie", 4);
+        // Reading the titles lays the list out, so the next query replaces rows that are bound.
+        assertEquals(4, titles(results).size());
+
+        FragmentSearchResults again = submit("Stary Dąb", 8);
+        assertSame(results, again);
+        assertEquals("Stary Dąb", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(titlesForStaryDab(), titles(again));
+
+        // The tap must follow the new row as well, not the one that stood at this position before.
+        tap(again, 1);
+        assertEquals(3L, top(FragmentArtistNetwork.class).getArguments().getLong(FragmentArtistNetwork.ARTIST_ID));
+    }
+
+    @Test
     public void chosenSuggestionOpensArtistOrPlaysTrack() {
         // Typing "Stary" must give 4 suggestion rows. Row 0 is the artist with id "3", and row 3
         // is the track that plays id 109.
@@ -167,8 +197,11 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
-    /** Types the query and submits it, then hands the search intent to the activity, as Android does. */
-    private FragmentSearchResults submit(String query) {
+    /**
+     * Types the query and submits it, then hands the search intent to the activity, as Android does. Returns once the
+     * results show exactly {@code rows} rows, headers included; 0 stands for the empty state.
+     */
+    private FragmentSearchResults submit(String query, int rows) {
         // Passing true submits the query, and the SearchView then starts an ACTION_SEARCH intent
         // aimed at this same activity.
         searchView().setQuery(query, true);
@@ -180,10 +213,12 @@
         controller.newIntent(search);
         idle();
         FragmentSearchResults results = top(FragmentSearchResults.class);
-        // The wait ends on rows or on the empty view, so this works for queries with and without
-        // matches.
-        waitFor(() -> results.mRecyclerView.getAdapter().getItemCount() > 0
-                || results.mEmptyView.getVisibility() == View.VISIBLE);
+        // The fragment may still show the outcome of the query before, so the wait asks for this
+        // query's own. Two queries in a row with the same number of rows cannot be told apart here.
+        waitFor(() -> rows == 0
+                ? results.mEmptyView.getVisibility() == View.VISIBLE
+                : results.mRecyclerView.getVisibility() == View.VISIBLE
+                        && results.mRecyclerView.getAdapter().getItemCount() == rows);
         return results;
     }
 
@@ -223,6 +258,12 @@
                     .getText().toString());
         }
         return titles;
+    }
+
+    /** The 8 rows "Stary Dąb" must show, headers included, from top to bottom. */
+    private List<String> titlesForStaryDab() {
+        return Arrays.asList(activity.getString(R.string.artists), "Stary Dąb", activity.getString(R.string.albums),
+                "Korzenie", activity.getString(R.string.tracks), "Duet z dębem", "Korzenie", "Burza");
     }
 
     private void tap(FragmentSearchResults results, int position) {
